The deep link tests only ever run the handler with the caller in Moscow. The event link they use carries a +03:00 offset, which is also Moscow's offset, so a handler that ignored the link's offset would still pass. Nothing checks what happens when the caller's time zone changes after the handler is built either.

Please cover both cases: a create link without a zone should follow the caller's current zone, and an event link should keep its own offset wherever the caller is. All present checks should stay. Wrong times in calendar links are easy to miss.

The handler under test receives its zone as a MutableStateFlow, but the flow is created inline in the constructor call with the Moscow zone, and no test keeps a reference to it. The zone is therefore a constant for every test, even though the parameter is a type made for values that change. The tests cannot say anything about a caller who is somewhere else.

This matters most for the event link. Its event_date is 10:00 with an encoded +03:00 offset, and the comment below it expects 07:00 UTC. Moscow is also at +03:00. If the handler dropped the offset and read 10:00 as a local time in the caller's zone, it would arrive at 07:00 UTC as well. The test was clearly meant to prove that the offset is decoded and applied, but with these values the correct and the incorrect reading give the same instant.

With the caller in Tokyo, at +09:00, the two readings separate. The same link, read by its own offset, still means 07:00 UTC. Read as local time in the caller's zone, it would mean 01:00 UTC. An assertion on 07:00 UTC then accepts only the right behaviour. I prefer moving the caller to changing the offset in the link, because it states the rule directly: an instant that carries its own offset does not depend on where the reader is.

The create link is the opposite case. Its start is 10:00 with no offset and no zone parameter, so it should be read in the caller's zone. In Moscow that is 07:00 UTC, which the present test already pins down. After a switch to Tokyo the same link should give 01:00 UTC. I want both readings in one test against one handler, since the question is whether the handler follows the flow after construction. A second handler built with Tokyo would show that the parameter is used, but it would miss a handler that read the zone only once, when it was created.

To make that possible, the flow becomes a property of the test class, callerZone, which starts as Moscow and is passed to the handler. JUnit creates a new instance of the class for each test, so a test that sets callerZone to Tokyo cannot affect another one, and no teardown is needed. The tests that never touch the property run with the same zone as before.

The second need is a way to open more than one link in a test. Today each test that opens a screen asserts that handleLink returns true and then casts opened.single(). After a second link, opened holds two screens and single() throws. I could index into the list or clear it between links, but both spread bookkeeping over the tests. Instead, openScreen notes the size of opened, hands over the link, and takes the single screen added since then. For the first link in a test the noted size is 0, so the whole list must hold exactly one screen, which is as strict as the present check.

The helper is generic over the expected screen class, and it is inline with a reified type so that it can check the class itself. A wrong screen type currently ends in a ClassCastException from the cast. With the helper it becomes an assertion failure that names the link and the screen that was opened. A refused link also gets a message with its text, where the present assertTrue has none. Both are useful once several tests go through the same function, because the line number inside the helper alone would not tell which link failed.

The two links are also needed more than once now, and they differ between uses at most in their date. I move them into createLink and eventLink, which take the start and the event date and leave every other parameter exactly as it stands. That way the new tests send links of a shape the handler is already tested with, and I do not have to assume which parameters it treats as optional. The encoded plus sign stays in the argument at the call, so the comment about %2B in the event test still has something to refer to.

The assertions after the opening of each screen remain as they are, including the title, event id and decision. In the zone test I also check that the event's timeZone stays null after the switch, because the link names no zone and moving the caller should not make one appear. The header comment needs new wording too: it speaks of a fixed zone and of reading the one screen with single(), and neither is accurate once the zone can be switched and a test can open two screens.

One assumption remains to be checked when the tests are run. The handler probably reads the current value of the flow each time it handles a link, as its StateFlow-like parameter suggests. If it captures the zone once instead, the Tokyo assertion on the create link will fail, and that would be a genuine defect in the handler and not a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Tests CalendarLinkHandler and DeepLinkFilter as plain JVM code, with no Android runner. The
- * handler gets a fixed zone and a recording CalendarLinkEventService, so every screen it opens
- * lands in opened. JUnit makes a new instance for each test, so opened starts empty and each test
- * reads its one screen with single().
+ * handler gets a zone that tests can switch and a recording CalendarLinkEventService, so every
+ * screen it opens lands in opened. JUnit makes a new instance for each test, so opened starts empty
+ * and the zone starts as Moscow. Tests open a link and read its screen with openScreen().
  */
 package deeplink
 
@@ -27,11 +27,12 @@
 
     private val opened = mutableListOf<Screen>()
     /**
-     * The Moscow zone sits in a MutableStateFlow so that local times in links resolve at a known
-     * +03:00.
+     * The caller's zone. It starts as Moscow so that local times in links resolve at a known
+     * +03:00; a test moves the caller by setting its value.
      */
+    private val callerZone = MutableStateFlow(TimeZone.of("Europe/Moscow"))
     private val handler = CalendarLinkHandler(
-        timeZone = MutableStateFlow(TimeZone.of("Europe/Moscow")),
+        timeZone = callerZone,
         calendarLinkEventService = object : CalendarLinkEventService {
             // Records the screen instead of navigating, which lets the tests inspect what the
             // handler built.
@@ -40,6 +41,24 @@
             }
         },
     )
+
+    /** Hands [link] to the handler and returns the one screen it opens, which must be a [T]. */
+    private inline fun <reified T : Screen> openScreen(link: String): T {
+        val openedBefore = opened.size
+        assertTrue("refused: $link", handler.handleLink(link))
+        val screen = opened.drop(openedBefore).single()
+        assertTrue("$link opened $screen", screen is T)
+        return screen as T
+    }
+
+    /** A link to a new event at the local time [start]; it names no zone. */
+    private fun createLink(start: String): String =
+        "https://calendar.example/event/new?title=Stand%20up&start=$start" +
+            "&invited=a@example.com&attendees=b@example.com&isAllDay=0"
+
+    /** A link to event 77 on [eventDate], which must already be URL-encoded. */
+    private fun eventLink(eventDate: String): String =
+        "https://calendar.example/event?event_id=77&decision=yes&event_date=$eventDate&uid=5"
 
     @Test
     fun filterAcceptsOnlyTheCalendarsOwnLinks() {
@@ -54,13 +73,7 @@
 
     @Test
     fun createLinkOpensTheNewEventSheetInTheCallersZone() {
-        assertTrue(
-            handler.handleLink(
-                "https://calendar.example/event/new?title=Stand%20up&start=2024-05-01T10:00:00" +
-                    "&invited=a@example.com&attendees=b@example.com&isAllDay=0",
-            ),
-        )
-        val screen = opened.single() as Screen.CreateEventBottomSheet
+        val screen = openScreen<Screen.CreateEventBottomSheet>(createLink("2024-05-01T10:00:00"))
         assertEquals("Stand up", screen.event.title)
         // No timeZone parameter: the start is read in the caller's zone (Moscow, +03:00).
         assertEquals(Instant.parse("2024-05-01T07:00:00Z"), screen.event.start)
@@ -72,12 +85,7 @@
 
     @Test
     fun eventLinkCarriesItsDecisionAndDate() {
-        assertTrue(
-            handler.handleLink(
-                "https://calendar.example/event?event_id=77&decision=yes&event_date=2024-05-01T10:00:00%2B03:00&uid=5",
-            ),
-        )
-        val screen = opened.single() as Screen.EventBottomSheet
+        val screen = openScreen<Screen.EventBottomSheet>(eventLink("2024-05-01T10:00:00%2B03:00"))
         assertEquals("77", screen.eventId)
         assertEquals(CalendarEvent.Decision.YES, screen.decision)
         // The %2B decodes to "+", so 10:00 at +03:00 gives 07:00 UTC. The uid "5" is read as a
@@ -87,6 +95,26 @@
     }
 
     @Test
+    fun createLinkFollowsTheCallerIntoAnotherZone() {
+        val link = createLink("2024-05-01T10:00:00")
+        val inMoscow = openScreen<Screen.CreateEventBottomSheet>(link)
+        callerZone.value = TimeZone.of("Asia/Tokyo")
+        val inTokyo = openScreen<Screen.CreateEventBottomSheet>(link)
+        // The same local 10:00 is read at +03:00 first and at +09:00 after the switch.
+        assertEquals(Instant.parse("2024-05-01T07:00:00Z"), inMoscow.event.start)
+        assertEquals(Instant.parse("2024-05-01T01:00:00Z"), inTokyo.event.start)
+        assertNull(inTokyo.event.timeZone)
+    }
+
+    @Test
+    fun eventLinkKeepsItsOwnOffsetInAnotherZone() {
+        // Moscow shares the link's +03:00, so only a caller elsewhere shows that the offset counts.
+        callerZone.value = TimeZone.of("Asia/Tokyo")
+        val screen = openScreen<Screen.EventBottomSheet>(eventLink("2024-05-01T10:00:00%2B03:00"))
+        assertEquals(Instant.parse("2024-05-01T07:00:00Z"), screen.eventDate)
+    }
+
+    @Test
     fun unknownLinkOpensNothing() {
         // An unknown path returns false and opens no screen.
         assertFalse(handler.handleLink("https://calendar.example/unknown/path"))
